Someone who has signed in with Google has no way to move to a different account through our sign-in screen. The screen only knows plain login, which goes straight to Google's sign-in while the previous account is still in place, so that account can simply come back. Please let code in the package ask for an account switch as easily as it asks for a login: the current account is signed out first, then the prompt opens. The outcome should arrive through the existing login callbacks, including when signing out fails or the user leaves early. Abandoning the prompt may leave nobody signed in. Rotation must not break a switch, and plain login must stay as it is.

The screen is driven by a single extra. onCreate compares the value under "action" with "action_login", builds the client when they match and, on a fresh create, starts the sign-in intent with request code 9001. Any other value goes to the branch that logs "unknown action". Nothing in that path signs anyone out, so when an account is already held by the client, Google's sign-in can probably hand the same account straight back without offering a choice. A user who wants another account is therefore stuck.

The remedy is a second accepted action that signs out before it prompts. I put it in this activity because the client is built here and the result is already received here: onActivityResult picks up request code 9001, and the class comment says handleSignInResult reports through GooApi's static loginSuccess or loginFail. If the prompt after a sign-out uses the same request code, everything downstream of it applies to a switch without a parallel route.

I consider signing out on every login, which would need no new action, but it would make people choose an account each time and change what GooApi gets today from GooActivity.login(context). I also consider letting the caller sign out and then call login. That splits one operation over two places, and the caller would need its own client with matching options and its own wait for the sign-out task. A separate entry point, switchAccount(Context), that mirrors login and differs only in the extra is the smaller and safer choice.

The order matters, because signOut is asynchronous. Starting the prompt right after calling it would race the sign-out, and the old account could still win. So the prompt has to open from the completion of the sign-out task. That means the client must outlive onCreate, so it becomes a field instead of a local variable, and the two lines that start the intent move into launchSignIn, which both routes share.

Recreation is the part that is easy to get wrong. The present rule is that only a null savedInstanceState launches anything, which is right for login since the prompt is already open by the time the screen can be rotated. During a switch there is a window in which the sign-out is running and no prompt exists yet. With the present rule alone, a rotation in that window would leave a new instance that launches nothing and waits forever. I keep a boolean, mSignOutPending, save it in onSaveInstanceState, and let a recreated instance begin the sign-out again when it is true. Signing out a second time should be harmless.

The old instance must then stay quiet. Its listener is not tied to the activity lifecycle, so it can still fire after the rotation, and it would try to open a prompt from a destroyed screen. When isDestroyed is true and the activity is not finishing, I return without doing anything, because the replacement runs its own sign-out. I avoid the listener overload that takes an Activity, since that one is dropped when the activity stops, and a brief trip to the home screen would then lose the completion for good.

Leaving with the back button during the sign-out is different: no replacement follows, and the caller would hear nothing at all. In that case isFinishing is true, also after the activity is destroyed, so I check it first and report loginFail with the readable name of SIGN_IN_CANCELLED. If the sign-out itself fails, I do not open the prompt, since it might return the very account the user wants to leave and report it as a success. The status code's readable name goes to loginFail and the screen closes, so a failure here reaches the caller as text in the same way as any failed login.

Take an intent whose action is "action_switch_account". Today that string does not equal "action_login", so the screen logs "unknown action" and finishes without any callback. With the new lines it matches, mSignOutPending becomes true, the sign-out starts, and on success the flag drops to false and the prompt opens with 9001. If the screen is recreated before completion, the bundle holds "sign_out_pending" as true and the sign-out starts again; if it is recreated afterwards, the value is false and nothing is launched a second time.

For "action_login" with a null bundle, both the present and the new lines start the sign-in intent straight away with 9001. With a non-null bundle the present lines start nothing, and the new ones do the same, because getBoolean returns false when the key is absent and a login only ever saves false. An unknown or missing action still reaches the branch with the log line. The comments that speak of one accepted value and of login alone have to change along with the code, or they would mislead the next reader.

Two consequences I accept. A user who starts a switch and then cancels the prompt stays signed out, which follows from signing out first and is worth knowing for whoever wires this up. And if the sign-out completes while the screen is in the background, the flag already saved is stale, so a later process death could lead to one extra sign-out and prompt; the window is short and a second prompt is a mild result. GooApi still has to call switchAccount from wherever the app offers the choice, and whether its callback setup in login has to be repeated there is something to check.

Tests should pin down that a switch opens no prompt before the sign-out completes and exactly one afterwards, that a failed sign-out gives loginFail and no prompt, and that finishing during the sign-out gives a single loginFail. A recreation case should cover both values of the saved flag, and a plain login should still launch once on a fresh create and not at all when recreated.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Google sign-in screen for the login flow. GooActivity.login starts it with an action
- * extra, and onCreate launches the sign-in intent when that extra asks for login. onActivityResult
+ * Hosts the Google sign-in screen for the login flow. GooActivity.login and switchAccount start it
+ * with an action extra. onCreate launches the sign-in intent at once for a login; for a switch it
+ * signs the current account out first, and a failed sign-out counts as a failed login.
+ * onActivityResult
  * passes the returned task to handleSignInResult, which reports the outcome through GooApi's
  * static loginSuccess or loginFail and then finishes, so the activity lives for one sign-in
  * attempt only. Any other action is logged and the activity closes at once.
@@ -21,23 +23,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GooActivity extends AppCompatActivity {
 
     private static final String TAG = GooActivity.class.getSimpleName();
     /**
-     * Extra key and its only accepted value; onCreate finishes immediately for anything else,
+     * Extra key and its accepted values; onCreate finishes immediately for anything else,
      * including a missing extra.
      */
     private static final String ACTION = "action";
     private static final String ACTION_LOGIN = "action_login";
+    private static final String ACTION_SWITCH_ACCOUNT = "action_switch_account";
 
     /**
      * Request code for startActivityForResult; onActivityResult ignores results that carry any
      * other code.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /** Saved-state key for mSignOutPending. */
+    private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
+
+    private GoogleSignInClient mGoogleSignInClient;
+    /** True while a switch waits for the sign-out, before any prompt is open. */
+    private boolean mSignOutPending;
 
 
     @Override
@@ -46,21 +57,71 @@
         setContentView(R.layout.e_sdk_google_activity_layout);
         Intent intent = getIntent();
         String action = intent.getStringExtra(ACTION);
-        if (ACTION_LOGIN.equals(action)) {
+        boolean switching = ACTION_SWITCH_ACCOUNT.equals(action);
+        if (switching || ACTION_LOGIN.equals(action)) {
             // Asks for the default sign-in scopes plus the email address, which
             // GooApi.loginSuccess later copies into the user object.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
             // Launches only on a fresh create, so recreating the activity, for example on
-            // rotation, does not open a second sign-in prompt.
+            // rotation, does not open a second sign-in prompt. A sign-out that was still
+            // pending has opened no prompt yet, so it is started again.
             if (savedInstanceState == null) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                if (switching) {
+                    signOutThenSignIn();
+                } else {
+                    launchSignIn();
+                }
+            } else if (savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING)) {
+                signOutThenSignIn();
             }
         } else {
             LogUtil.e(TAG, "unknown action");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, mSignOutPending);
+    }
+
+    private void launchSignIn() {
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void signOutThenSignIn() {
+        mSignOutPending = true;
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                handleSignOutResult(task);
+            }
+        });
+    }
+
+    private void handleSignOutResult(Task<Void> completedTask) {
+        mSignOutPending = false;
+        if (isFinishing()) {
+            // The user left before the prompt opened; the caller still needs an outcome.
+            GooApi.loginFail(GoogleSignInStatusCodes.getStatusCodeString(
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            return;
+        }
+        if (isDestroyed()) {
+            // The recreated activity runs its own sign-out.
+            return;
+        }
+        try {
+            completedTask.getResult(ApiException.class);
+            launchSignIn();
+        } catch (ApiException e) {
+            // Prompting now could hand back the account the user wants to leave.
+            LogUtil.w(TAG, "signOut:failed code=" + e.getStatusCode());
+            GooApi.loginFail(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
             finish();
         }
     }
@@ -108,4 +169,14 @@
         intent.putExtra(ACTION, ACTION_LOGIN);
         context.startActivity(intent);
     }
+
+    /**
+     * Signs the current account out before prompting, so that another one can be chosen. The
+     * outcome is reported as for login; a cancelled prompt leaves nobody signed in.
+     */
+    static void switchAccount(Context context) {
+        Intent intent = new Intent(context, GooActivity.class);
+        intent.putExtra(ACTION, ACTION_SWITCH_ACCOUNT);
+        context.startActivity(intent);
+    }
 }
